The flow-info task can report success when one of its calls actually fails. If the book request succeeds and the monthly account-flow request then throws, the task still returns 0000. The same happens if the book call answers 0000 but its data cannot be loaded. The result is 0000 while the stored data is stale or missing, so the caller goes ahead as if the page is current.

An exception during either call, or while storing its data, should count as a failure of that call, with 0010 as the code. A missing ServiceNum should still just skip the second call.

The task runs up to two requests. The book request, FA10008, always runs. The account-flow request, WXM10012, runs only when ServiceNum is not empty. Each request has a code variable that starts at "0010" and a Boolean flag that starts at true. A flag is cleared only in the explicit else branch, when a call hands back something other than "0000". Everything sits inside one try block whose catch only prints the stack trace. After the try, the flags decide what to return: a failed book call returns its own code, a failed account-flow call returns its code, and otherwise rspCode1 is returned.

The weakness is that the flags assume failure always arrives as a returned code. When something throws, the flag of the call in flight is never touched and stays true. Take a book call that returns "0000" and stores flowBookList, followed by an account-flow call that throws. rspCode2 keeps its initial "0010", but rspCode2flag is still true. The final branch therefore returns rspCode1, which is "0000". The caller sees success even though accountFlow was never refreshed. The shared rspInfoBean was just reseeded to "网络连接失败", so the message and the code even disagree.

A second case hides inside the first call. rspCode1 is assigned the call's result before the success branch runs. If the call answers "0000" but netData.getFlowBookList() then throws, rspCode1 already holds "0000" and rspCode1flag is still true. The task returns "0000" with no book list stored. The same ordering applies to rspCode2 and getAccountFlow().

Success should be something a call earns, not something it has by default. I will start both flags at false. Each flag becomes true only after its code is "0000" and its data has been stored on the business handler. I will also keep each call's answer in a local first and copy it into rspCode1 or rspCode2 only after that handling is finished. If anything throws in between, the code variable keeps its "0010" default and the flag stays false. The existing return branch then gives the right answer without change, because its meaning depends only on the flags and codes.

Another option is to decide inside the catch block which stage was running, with a stage counter or by checking which code is still "0010". That spreads the bookkeeping across the catch and the return, and it would still need special care for the "0000 then storing failed" case. Flags that start false and are set at the end of each success path cover every exception point without the catch knowing anything. So the catch only gains a comment that explains this.

With flags now meaning "proven good", a skipped second call has to set rspCode2flag itself. Otherwise a user with no main number would always fall into the rspCode2 branch and get "0010". So the skip branch sets rspCode2flag to true.

A null ServiceNum needs a decision too. Today ServiceNum.equals("") throws a NullPointerException after the book call. The catch swallows it, both flags are still true, and the task returns rspCode1, usually "0000". Under the new scheme the same exception would leave rspCode2flag false and turn that into "0010". That is a behaviour change nobody asked for. The header comment also already describes the second call as depending on a non-empty number. So I treat null the same as empty and skip the call explicitly. The return value for null stays what it is now, the only visible difference being that no stack trace is printed for it.

Here are the concrete inputs under the old and new lines:
- Book returns "0000", account flow throws: the old lines return "0000"; the new lines return "0010".
- Book returns "0000" but getFlowBookList throws: the old lines return "0000"; the new lines return "0010", since rspCode1 was never assigned.
- Book call throws: both versions return "0010", from rspCode1's default.
- Book returns "E1": both return "E1".
- Book returns "0000", account flow returns "E": both return "E".
- Both return "0000": both return "0000".
- ServiceNum empty or null with a good book: both return "0000".

The other pieces stay as they are. The rspInfoBean handling stays, including the reseed before the second call, and its comment stays accurate. The "0010" defaults, the request identifiers, the parameter names and the return structure do not change, so the many activities that create this task keep the same code contract. Only the doubtful cases now report failure. Two comments have to be updated. The header says that each failure clears its own flag, which is no longer how it works. The comment above the return branch should mention that an exception in the second call now gives "0010" instead of the first call's success.

A test should stub netData. One case makes connectionG005GetAccountFlow throw after a "0000" book answer and expects "0010". Another makes getFlowBookList throw after a "0000" book answer and expects "0010". A third passes an empty ServiceNum and then a null one, each with a good book, and expects "0000" with the second call never made. The existing mixed-code cases ("E1" first, and "0000" then "E") should keep their current results as a regression check.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's remaining-flow page data with up to two calls and merges their codes into one
  * result. The account book (FA10008) is always requested and is stored in flowBookList on 0000.
- * The monthly account flow (WXM10012) is requested only for a non-empty ServiceNum and is stored
- * in accountFlow. Each failure clears its own flag, and the branch at the end picks which code to
- * return.
+ * The monthly account flow (WXM10012) is requested only for a non-null, non-empty ServiceNum and is
+ * stored in accountFlow. A call counts as successful only once it returned 0000 and its data was
+ * stored; a failure code, or an exception thrown during the call or while storing its data, leaves
+ * its flag cleared (its code stays 0010 unless the call handed back a failure code). A skipped
+ * account-flow call counts as successful. The branch at the end picks which code to return.
  */
 package com.valvalio.task.flowplatform;
 
@@ -37,8 +39,10 @@
 	@Override
 	protected String _doInBackground(TaskParams... params) {
 		TaskParams param = params[0];
-		Boolean rspCode1flag = true;
-		Boolean rspCode2flag = true;
+		// Flags start cleared and are set only once a call has really succeeded, so an exception
+		// can never leave a call looking successful.
+		Boolean rspCode1flag = false;
+		Boolean rspCode2flag = false;
 		String rspCode1 = "0010";
 		String rspCode2 = "0010";
 		try {
@@ -48,29 +52,35 @@
 			String ServiceNum = param.getString("ServiceNum");
 			aBase.businessHandler.rspInfoBean = netData.getRspInfoBean();
 			aBase.businessHandler.rspInfoBean.setRspInfo("网络连接失败");
-			rspCode1 = netData.connection18_getaccount_book(this, "FA10008", ClientIP, AccountId);
-			if("0000".equals(rspCode1)){
+			// The code is kept only after its data is stored, so a failure while storing keeps 0010.
+			String bookCode = netData.connection18_getaccount_book(this, "FA10008", ClientIP, AccountId);
+			if("0000".equals(bookCode)){
 				aBase.businessHandler.flowBookList = netData.getFlowBookList();
-			}else {
-				rspCode1flag = false;
+				rspCode1flag = true;
 			}
+			rspCode1 = bookCode;
 			// Reseeded because the first call may have changed the message on the shared bean.
 			aBase.businessHandler.rspInfoBean.setRspInfo("网络连接失败");
 			//主号码不为空才调用月结接口
-			if(!ServiceNum.equals("")){
-				rspCode2 = netData.connectionG005GetAccountFlow(this, "WXM10012", ClientIP, ServiceNum);
-				if("0000".equals(rspCode2)){
+			if(ServiceNum == null || ServiceNum.equals("")){
+				// No main number: the account-flow call is skipped and does not count as a failure.
+				rspCode2flag = true;
+			}else {
+				String flowCode = netData.connectionG005GetAccountFlow(this, "WXM10012", ClientIP, ServiceNum);
+				if("0000".equals(flowCode)){
 					aBase.businessHandler.accountFlow = netData.getAccountFlow();
-				}else {
-					rspCode2flag = false;
+					rspCode2flag = true;
 				}
+				rspCode2 = flowCode;
 			}
 		}catch (Exception e) {
+			// The call in flight keeps its flag cleared and its code at 0010, so it is reported as failed.
 			e.printStackTrace();
 		}
 		// A failing first call's code wins; otherwise a failing second call's code is returned,
 		// else the first's. Example: book 0000 and account flow E returns E. Book E1 returns E1
-		// whatever the second call gave.
+		// whatever the second call gave. Book 0000 and an exception in the account-flow call
+		// returns 0010.
 		if(rspCode1flag){
 			if(rspCode2flag){
 				return rspCode1;
